The search tests only ever run one search per screen. Nothing would notice if a second keyword kept the first keyword's games, or if the result list stayed hidden after a search that found nothing. Cover searching again on the same screen, since players routinely refine their keyword.

The present search checks stop after a single answer. One waits for two results, confirms that 龙城霸业 and 战龙觉醒 are both among them and that the list has a height. The other ends once the no-result text has been toasted and search_result_recycler is GONE. Neither types a second keyword, so two ordinary faults would pass: an adapter that appends new answers to old ones, and a list that is hidden once and never shown again.

For the first fault I want a second keyword whose answer is a strict part of the first. 龙 gives 龙城霸业 and 战龙觉醒, and 龙城 occurs only in the former of those two names. With correct replacement the list reads [龙城霸业]; with appending it would hold three names, and with a stale list still two. Two unrelated keywords would also work, but the narrower one is what a player refining a search types, and it relies on no further game names. It does assume that the stub server matches a keyword as part of the name, which the existing expectation for 龙 suggests but which still has to be checked.

For the second fault the natural place is the no-result case itself, because it already brings the screen into the hidden state. Searching 龙 from there should give two games and a VISIBLE list. I check visibility rather than height here, because a view that goes GONE can keep the height of an earlier layout, while visibility is exactly the property the preceding assertion reads.

I read the adapter afresh through items at each step instead of holding on to one, so the checks do not depend on whether the screen reuses its adapter or sets a new one. Each wait is followed by an assertion on the names or their number, so a wrong list fails with its content or count. The existing assertions all stay as they are; these cases only come on top of them.

@@ -349,6 +349,20 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        // Only one of the two names found by the first keyword holds the second, so a game left
+        // over from the first search shows as an extra name.
+        Activity screen = openSearch(AccountTest.startMain());
+        RecyclerView list = screen.findViewById(R.id.search_result_recycler);
+        search(screen, "龙");
+        idleUntil(() -> names(items(list)).size() == 2);
+        assertEquals(2, names(items(list)).size());
+        search(screen, "龙城");
+        idleUntil(() -> names(items(list)).size() == 1);
+        assertEquals("[龙城霸业]", names(items(list)).toString());
+    }
+
+    @Test
     public void aSuggestedGameShowsItsNameAndOpensItsDetail() throws Exception {
         Activity screen = openSearch(AccountTest.startMain());
         RecyclerView best = screen.findViewById(R.id.best_search_recycler);
@@ -373,6 +387,12 @@
         // hidden.
         assertEquals(screen.getString(2131821206), toast());
         assertEquals(View.GONE, screen.findViewById(R.id.search_result_recycler).getVisibility());
+        // The list must not stay hidden: the next keyword that names games brings it back.
+        search(screen, "龙");
+        RecyclerView list = screen.findViewById(R.id.search_result_recycler);
+        idleUntil(() -> names(items(list)).size() == 2);
+        assertEquals(2, names(items(list)).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     // ------------------------------------------------------------ classification
